The open and close rows choose between the device or scene list and the empty view only at the moment of the tap. If the user taps a row before loading has finished, an empty result leaves a blank list on screen until a row is tapped again. Once a row has been tapped, the visible area should follow the loading result, and nothing should appear before that first tap.

Today `isDeviceEmpty` is a plain property, and only the click listeners of `clOpen` and `clClose` turn it into view visibility. Each listener reads the flag once, shows either `llDevices` or `emptyView`, and then sets `curOperate`. The flag starts as false, which really means "not known to be empty yet", so an early tap always picks the list. The code that loads devices or scenes probably assigns the flag later, but a plain assignment does not touch the views.

Take a user who taps open while loading is still running. `isDeviceEmpty` is false, so `llDevices` becomes VISIBLE and `emptyView` becomes GONE. If the result then sets `isDeviceEmpty` to true, the present code leaves both views as they are, and the user sees a list container with nothing in it. With the change, that assignment sets `llDevices` to GONE and `emptyView` to VISIBLE at once. The opposite case works too: if the flag is true at the tap and later becomes false, the list replaces the empty view without a second tap.

I want the reaction to live in the setter of `isDeviceEmpty`. The alternative is to refresh the views at every point where a loading result arrives, but then each of those points has to remember the call, and a later one could easily miss it. The setter covers every assignment, and the property keeps its name, type and visibility, so code that reads or writes it still compiles. The visibility choice moves into one helper, `updateListArea`, which also replaces the identical branches in the two listeners.

Both views have to stay hidden until a row is tapped, and `curOperate` already records that, because -1 means that neither row has been tapped. The helper therefore returns early on -1, so a result that arrives before any tap only stores the flag. This makes the order inside the listeners matter: they must set `curOperate` to 1 or 0 before they call the helper, otherwise the first tap would reveal nothing. The early return also means that an assignment made before the first tap never reaches `binding`. The setter does touch views after a tap, so assignments have to happen on the main thread; the loading code probably does that already, but it is worth checking. The comments on the flag and on the initially hidden containers describe the tap as the only trigger, so they need to be corrected as well.

A test should pin down three sequences. Setting the flag to either value before any tap leaves both views GONE. Tapping open or close and then setting the flag to true shows only `emptyView`, and setting it back to false shows only `llDevices`. Setting the flag first and tapping afterwards gives the same views as today, with `curOperate` at 1 for open and 0 for close.

@@ -52,10 +52,14 @@
         const val TYPE_AUTO_SCENE = 1
     }
     /**
-     * Decides whether tapping open or close reveals the list or the empty view; both views stay
-     * hidden until one of those rows is tapped.
+     * Decides whether the list or the empty view is shown. Both views stay hidden until open or
+     * close is tapped; after that, every new value is applied to them at once.
      */
     var isDeviceEmpty = false
+        set(value) {
+            field = value
+            updateListArea()
+        }
     private var sceneType: String? = null
     private var type = TYPE_LIGHT_SCENE
     private val viewModel: SceneViewModel by viewModels()
@@ -104,10 +108,22 @@
                                         adapter
                                     }else{
                                         autoSceneAdapter}
-        // Both containers start hidden; only the open and close click handlers make one of them
-        // visible.
+        // Both containers start hidden; updateListArea shows one of them once open or close has
+        // been tapped.
         binding.llDevices.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list or the empty view according to isDeviceEmpty. It does nothing while
+     * curOperate is -1, so a loading result alone never reveals either view.
+     */
+    private fun updateListArea() {
+        if (curOperate == -1) {
+            return
+        }
+        binding.llDevices.visibility = if (isDeviceEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isDeviceEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,30 +228,19 @@
         // Both rows share this logic and differ only in icons, curOperate and the open or close
         // word in the description.
         binding.clOpen.setOnClickListener {
-            if (isDeviceEmpty) {
-                binding.llDevices.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.llDevices.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
             binding.ivOpenSelect.load(R.drawable.ic_policy_selected_solid)
             binding.ivCloseSelect.load(R.drawable.ic_policy_unselected)
+            // curOperate must be set first, because updateListArea ignores calls while it is -1.
             curOperate = 1
+            updateListArea()
 
             binding.tvDesc.text = String.format(getString(R.string.one_key_open_selected_devices), getString(R.string.open), getString(if (type == TYPE_LIGHT_SCENE) R.string.device else R.string.scene))
         }
         binding.clClose.setOnClickListener {
-            if (isDeviceEmpty) {
-                binding.llDevices.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.llDevices.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
             binding.ivOpenSelect.load(R.drawable.ic_policy_unselected)
             binding.ivCloseSelect.load(R.drawable.ic_policy_selected_solid)
             curOperate = 0
+            updateListArea()
 
             binding.tvDesc.text = String.format(getString(R.string.one_key_open_selected_devices), getString(R.string.close), getString(if (type == TYPE_LIGHT_SCENE) R.string.device else R.string.scene))
         }
